Every user of this SMPP client must do the session housekeeping by hand: answer each enquire_link, acknowledge each deliver_sm, notice an unbind from the server, and build every submit_sm field by field. The demo loop shows the cost. It spins on `available()` without pausing, and it ignores a server-initiated unbind, so it never ends. Logout has a matching flaw: any in-flight packet that reaches it before the unbind response makes logout give up and leaves the session marked bound.

The client should answer link-level traffic itself and offer a simple way to send a text message and wait for the next meaningful packet. Logout should survive traffic that is still in flight. Raw packet access must keep working exactly as today.

Today the class is a thin wrapper. `connect` opens the socket and binds. After that, callers get three synchronized passthroughs: `available`, `readPacket` and `writePacket`. The program uses the class in exactly that raw style, for example submit, read the submit response, read a deliver_sm, write its deliver_sm_resp, close. Those calls must keep behaving identically, so `readPacket` cannot start swallowing or acknowledging anything on its own. Whatever I add has to sit next to the raw methods, not inside them.

The demo in `main` shows what every higher-level user ends up writing. The submit is built field by field: service type, protocol id 0, registered_delivery 1, null validity and schedule, a source made from the service code, a destination, data coding 0, the US-ASCII bytes and their length. The read side is a loop that checks `api.available()` on every pass, with no pause between passes. Since `count` is 1, the submit branch runs once, and from then on the loop is a pure busy-wait on `available`. Inside it, only `SMPPDeliverSM`, `SMPPEnquireLink` and `SMPPSubmitSMResponse` are recognised. A packet with command 6, the unbind request that `logout` already knows about, falls through all three branches and is dropped. The server is then waiting for an unbind response that never comes, and `report_count` never advances, so the loop spins forever.

`logout` has the mirror-image weakness. It writes the unbind and reads exactly one packet. That packet must be command 6 or 0x80000006, or logout logs "invalid unbind response packet !" and returns false. But while the session is bound, the server is free to have an enquire_link or a deliver_sm on the wire already, or the response to a submit that was still in flight. Any of those landing first makes logout fail and leaves `authenticated` true. `close` ignores the result and closes the connection anyway, so the server simply sees the socket drop instead of a clean unbind.

Take a concrete case: the server sends an enquire_link just before the unbind response. Under the current lines, logout reads the enquire_link, its command is neither 6 nor 0x80000006, and it returns false without ever reading the unbind response, which is the next packet. Under the new lines, logout answers the enquire_link with an `SMPPEnquireLinkResponse` carrying its sequence, then reads again. It finds 0x80000006, marks the loop finished, falls through to `authenticated = false` and returns true.

The fix I want is a small session layer on top of the raw methods, with three pieces. The first is a `submit(service_type, destination, text, report)` method. It builds the submit_sm exactly as `main` does now, with the source taken from the service code given to the constructor, and returns the sequence it used so a caller can match the submit response. Storing the service code needs a new field, set in the constructor. The credentials only reach `SMPPAuthenticate` through a tag node, and I do not want to depend on a getter there that the file does not already call.

The second piece is a `receive(timeout)` method. It polls `available`, reads at most one packet per poll and hands every packet to a private `answer` method. It sleeps ten milliseconds between empty polls instead of spinning, and returns null once the deadline passes. `answer` handles three cases. An enquire_link gets an enquire_link_resp and is kept from the caller. A deliver_sm is acknowledged with a deliver_sm_resp carrying its own sequence and then returned. A command 6 gets an unbind response with error 0, clears `authenticated`, and is returned so the caller learns the session is over.

The third piece is a public `isAuthenticated` getter. Now that the flag can be cleared by the server as well as by `logout`, callers may want to check it.

I considered making `readPacket` itself auto-answer. That would break existing users who call `readPacket` and then write their own `SMPPDeliverSMResponse`, because each delivery would be acknowledged twice. A separate method keeps the old contract and makes the new one explicit in its comment: packets from `receive` are already acknowledged.

I also considered making `receive` synchronized like the raw methods. That would hold the monitor for the whole sleep and block any other thread that wants to write. Leaving it unsynchronized and relying on the synchronized `available`, `readPacket` and `writePacket` underneath keeps each packet operation atomic without that cost.

The deadline needs care. If `receive` only checked it after an empty poll, a steady stream of enquire_links could keep it answering past the timeout without ever returning. So the deadline is checked after every pass, and the sleep happens only when nothing was read. A timeout of 0 or less gives one poll, returning its packet if that packet reaches the caller and null otherwise. With no connection, `available` already reports false, so `receive` just waits out the timeout and returns null. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallowing it.

`logout` reuses `answer`. It now reads in a loop bounded by a new `UNBIND_READ_LIMIT` of 16 packets. An enquire_link or deliver_sm is answered and skipped, with a log line under the same request id the other logout notes use. A submit response is skipped, since `answer` writes nothing for it. The unbind response ends the loop as before, including the error log when its error is non-zero. A server unbind is answered through `answer`, which writes the same unbind response the old code wrote, and also ends the loop. A null read, any other command, or an exception still returns false exactly as today. Running past the limit without a reply is a new failure, logged as such, and it also returns false and leaves `authenticated` set. That bound matters because `connection.readPacket` probably waits up to the adapter timeout on each call, and an unbounded loop against a chatty server could otherwise keep `close` from ever finishing.

`main` then demonstrates the new layer. The submit becomes one call with "HELP", "13900000000", "Hello World !" and a receipt requested, so the bytes, the length of 13 and the source "9999" are unchanged. The read side calls `api.receive(1000L)`. It no longer writes deliver_sm_resp itself, because that would now be a duplicate, and it no longer needs an enquire_link branch. It gains a branch for command 6 that prints "unbind request was received !" and breaks out. The printed text for receipts, normal messages and submit results stays character for character.

Take the second example: the server sends an unbind mid-loop. Under the current lines, the packet is read, matches no branch and is ignored, and the loop keeps spinning with `report_count` at 0. Under the new lines, `receive` answers it, `authenticated` becomes false, the loop breaks, and `close` skips `logout` because the flag is clear. The connection is closed and "connection was closed !" is printed.

Several comments change with the code: the header, which now mentions submit and receive and the server-side unbind; the logout javadoc; and the loop comments in `main`, whose claims about acknowledgement and enquire_link handling would otherwise be false.

Tests should pin down four things. `receive` returns a deliver_sm and writes exactly one deliver_sm_resp with the same sequence. An enquire_link never comes back from `receive` but is answered. A server unbind clears `isAuthenticated`. `logout` succeeds when an enquire_link or deliver_sm precedes the unbind response. Separately, the existing raw `readPacket` flow must still see the submit response and deliver_sm untouched.

@@ -4,9 +4,11 @@
  * SMPPAuthenticate's account, password, type, version and address. Once connect returns true, the
  * synchronized available, readPacket and writePacket methods carry the traffic, rewrapping buffer
  * and connection exceptions as IOException. The authenticated flag is set by a successful bind and
- * cleared by a successful unbind, and close sends an unbind only while it is set. main walks the
- * whole order against a local server: submit one message, answer enquire_link and deliver_sm
- * packets until one delivery arrives, then close.
+ * cleared by a successful unbind or by a server unbind request answered through receive, and close
+ * sends an unbind only while it is set. On top of the raw packet methods, submit sends one text
+ * message and receive waits for the next packet, answering enquire_link itself and acknowledging
+ * deliver_sm before handing it back. main walks the whole order against a local server: submit
+ * one message, receive packets until one delivery arrives, then close.
  */
 package com.zalrelia.api;
 
@@ -52,6 +54,11 @@
 	private static final String CLASS_NAME = "SMPPAPI";
 
 	//
+	// the most packets logout reads while waiting for the unbind reply.
+	//
+	private static final int UNBIND_READ_LIMIT = 16;
+
+	//
 	// the variables.
 	//
 
@@ -72,6 +79,11 @@
 	 */
 	private SMPPAuthenticate authenticate;	// the authenticate.
 
+	/**
+	 * The service code given to the constructor; submit uses it as the source address.
+	 */
+	private String service_code;					// the service code.
+
 	//
 	// the constructor.
 	//
@@ -97,6 +109,8 @@
 		node.addNode("service_code", service_code);		// set.
 
 		authenticate = new SMPPAuthenticate(node);		// create.
+
+		this.service_code = service_code;				// set.
 	}
 
 	/**
@@ -117,6 +131,15 @@
 	public int nextSequence() {
 
 		return (sequence != null ? sequence.nextInteger() : 0);
+	}
+
+	//
+	// description : check whether the session is bound.
+	// return : if a bind succeeded and no unbind has completed since.
+	//
+	public boolean isAuthenticated() {
+
+		return authenticated;
 	}
 
 
@@ -175,6 +198,116 @@
 
 
 
+	//
+	// description : submit a text message from the service code.
+	// parameter <service_type> : the service type.
+	// parameter <destination> : the destination address.
+	// parameter <text> : the message text, sent in US-ASCII.
+	// parameter <report> : if a delivery receipt is requested.
+	// return : the sequence of the submit packet, to match its submit response.
+	//
+	public int submit(String service_type, String destination, String text, boolean report) throws IOException {
+
+		int number = nextSequence();
+
+		SMPPSubmitSM submit = (new SMPPSubmitSM(number));
+
+		submit.service_type = service_type;				// set.
+
+		submit.protocol_id = 0;								// set.
+
+		// A requested receipt comes back later as a deliver_sm.
+		submit.registered_delivery = 0;	// set.
+		if(report) {
+			submit.registered_delivery = 1;	// set.
+		}
+
+		submit.validity_period = null;		// set.
+		submit.schedule_delivery_time = null;			// set.
+
+		submit.source = (new SMPPSMEAddress(service_code));
+		submit.destination = (new SMPPSMEAddress(destination));
+
+		submit.data_coding = 0;										// set.
+
+		submit.short_message = text.getBytes("US-ASCII");
+
+		// Taken from the encoded bytes, so "Hello World !" in US-ASCII gives 13.
+		submit.sm_length = submit.short_message.length;				// set.
+
+		writePacket(submit);	// write.
+
+		return number;
+	}
+
+	//
+	// description : receive the next packet that concerns the caller.
+	// parameter <timeout> : the time to wait in milliseconds.
+	// return : the packet, or null if none arrived in time.
+	//
+	// An enquire_link is answered here and never returned. A deliver_sm is returned already
+	// acknowledged, so the caller must not acknowledge it again. An unbind request is answered,
+	// clears the authenticated flag and is returned so the caller sees the session end.
+	//
+	public SMPPPacket receive(long timeout) throws IOException {
+
+		long deadline = System.currentTimeMillis() + timeout;
+
+		while(true) {
+			// read packet.
+			SMPPPacket packet = (available() ? readPacket() : null);
+
+			if((packet != null) && (!(answer(packet)))) {
+				return packet;
+			}
+
+			// The deadline is checked after every pass, so a stream of enquire_link packets
+			// cannot hold the caller past it.
+			if(System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+
+			if(packet == null) {
+				try {
+					Thread.sleep(10L);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+
+					return null;
+				}
+			}
+		}
+	}
+
+	//
+	// description : answer a packet sent by the server.
+	// parameter <packet> : the packet.
+	// return : if the packet only concerns the link and should not reach the caller.
+	//
+	private boolean answer(SMPPPacket packet) throws IOException {
+
+		if(packet instanceof SMPPEnquireLink) {
+			writePacket(new SMPPEnquireLinkResponse(packet.sequence));		// write response.
+
+			return true;
+		} else if(packet instanceof SMPPDeliverSM) {
+			writePacket(new SMPPDeliverSMResponse(packet.sequence));		// write response.
+		} else if(packet.command == 6) {
+			SMPPUnbindResponse unbind_response = (new SMPPUnbindResponse(packet.sequence));
+
+			unbind_response.error = 0;									// set.
+
+			writePacket(unbind_response);		// write unbind response.
+
+			// The server has ended the session, so close must not unbind again.
+			authenticated = false;		// set.
+		}
+
+		return false;
+	}
+
+
+
 	/**
 	 * Writes one bind packet and reads exactly one reply, which must carry the bind's command id
 	 * with the high bit set, as SMPP marks responses, the same sequence and a zero error; each
@@ -297,8 +430,10 @@
 
 
 	/**
-	 * Sends an unbind with a fresh sequence and reads one reply; a null read, an unexpected
-	 * command or an exception returns false and leaves authenticated set.
+	 * Sends an unbind with a fresh sequence and reads replies until the unbind is answered or the
+	 * server unbinds itself; enquire_link and deliver_sm packets read meanwhile are answered and
+	 * submit responses skipped, for at most UNBIND_READ_LIMIT packets. A null read, an unexpected
+	 * command, running past the limit or an exception returns false and leaves authenticated set.
 	 */
 	private boolean logout() {
 
@@ -309,39 +444,61 @@
 		try {
 			connection.writePacket(unbind);			// write unbind.
 
-			// read unbind response or request.
-			SMPPPacket response = (SMPPPacket)(connection.readPacket());
-
-			if(response == null) {
+			// Packets the server sent before it saw the unbind may still arrive first; they are
+			// answered and skipped while waiting for the reply.
+			boolean finished = false;
+
+			for(int i = 0; (i < UNBIND_READ_LIMIT) && (!(finished)); i++) {
+				// read unbind response or request.
+				SMPPPacket response = (SMPPPacket)(connection.readPacket());
+
+				if(response == null) {
+					if(LogRequests.isRequested(-9214083362623324160L)) {
+						SimpleLog.log(CLASS_NAME, "logout").message("fail to read packet !").end();
+					}
+
+					return false;
+				} else if(response.command == 6) {
+					if(LogRequests.isRequested(1162210178838298624L)) {
+						SimpleLog.log(CLASS_NAME, "logout").message("unbind request was received !").end();
+					}
+
+					// answer writes the unbind response.
+					answer(response);
+
+					finished = true;
+				} else if(response.command == 0x80000006) {
+					if(LogRequests.isRequested(1162210178838298624L)) {
+						SimpleLog.log(CLASS_NAME, "logout").message("unbind response was received !").end();
+					}
+
+					if(response.error != 0) {
+						if(LogRequests.isRequested(2315131683445145600L)) {
+							SimpleLog.log(CLASS_NAME, "logout").begin().append(SMPPCommandStatus.
+									toString(response.error)).append(" !").end();
+						}
+					}
+
+					finished = true;
+				} else if((response instanceof SMPPEnquireLink) || (response instanceof SMPPDeliverSM) ||
+						(response instanceof SMPPSubmitSMResponse)) {
+					if(LogRequests.isRequested(1162210178838298624L)) {
+						SimpleLog.log(CLASS_NAME, "logout").message("packet was skipped before unbind response !").end();
+					}
+
+					answer(response);
+				} else {
+					if(LogRequests.isRequested(-9214083362623324160L)) {
+						SimpleLog.log(CLASS_NAME, "logout").message("invalid unbind response packet !").end();
+					}
+
+					return false;
+				}
+			}
+
+			if(!(finished)) {
 				if(LogRequests.isRequested(-9214083362623324160L)) {
-					SimpleLog.log(CLASS_NAME, "logout").message("fail to read packet !").end();
-				}
-
-				return false;
-			} else if(response.command == 6) {
-				if(LogRequests.isRequested(1162210178838298624L)) {
-					SimpleLog.log(CLASS_NAME, "logout").message("unbind request was received !").end();
-				}
-
-				SMPPUnbindResponse unbind_response = (new SMPPUnbindResponse(response.sequence));
-
-				unbind_response.error = 0;									// set.
-
-				connection.writePacket(unbind_response);		// write unbind response.
-			} else if(response.command == 0x80000006) {
-				if(LogRequests.isRequested(1162210178838298624L)) {
-					SimpleLog.log(CLASS_NAME, "logout").message("unbind response was received !").end();
-				}
-
-				if(response.error != 0) {
-					if(LogRequests.isRequested(2315131683445145600L)) {
-						SimpleLog.log(CLASS_NAME, "logout").begin().append(SMPPCommandStatus.
-								toString(response.error)).append(" !").end();
-					}
-				}
-			} else {
-				if(LogRequests.isRequested(-9214083362623324160L)) {
-					SimpleLog.log(CLASS_NAME, "logout").message("invalid unbind response packet !").end();
+					SimpleLog.log(CLASS_NAME, "logout").message("no unbind response within read limit !").end();
 				}
 
 				return false;
@@ -448,9 +605,10 @@
 
 
 
-				// The loop submits count messages and ends only after count deliver_sm packets
-				// have been acknowledged; submit responses and enquire_link packets never advance
-				// it.
+				// The loop submits count messages and ends after count deliver_sm packets have
+				// come back from receive, which has already acknowledged them and answered every
+				// enquire_link; submit responses never advance it, and an unbind request from the
+				// server ends it early.
 				int count = 1;
 
 				int submit_count = 0;
@@ -458,76 +616,45 @@
 
 				while(report_count < count) {
 					if(submit_count < count) {
-						SMPPSubmitSM submit = (new SMPPSubmitSM(api.nextSequence()));
-
-						submit.service_type = (new String("HELP"));		// set.
-
-						submit.protocol_id = 0;								// set.
-
 						// Asks the SMSC for a delivery receipt, which arrives as the deliver_sm
 						// the loop below waits for.
-						submit.registered_delivery = 1;	// set.
-
-						submit.validity_period = null;		// set.
-						submit.schedule_delivery_time = null;			// set.
-
-						submit.source = (new SMPPSMEAddress(service_code));
-						submit.destination = (new SMPPSMEAddress("13900000000"));
-
-						submit.data_coding = 0;										// set.
-
-						submit.short_message = (new String("Hello World !")).getBytes("US-ASCII");
-
-
-						// Taken from the encoded bytes, so "Hello World !" in US-ASCII gives 13.
-						submit.sm_length = submit.short_message.length;				// set.
-
-						api.writePacket(submit);	// write.
+						api.submit("HELP", "13900000000", "Hello World !", true);	// write.
 
 						submit_count++;
 					}
 
-					// available is checked again on every pass, and at most one packet is read per
-					// pass.
-					if(api.available()) {
-						// read packet.
-						SMPPPacket packet = api.readPacket();
-
-						if(packet instanceof SMPPDeliverSM) {
-							SMPPDeliverSM deliver = (SMPPDeliverSM)packet;
-
-							// Each deliver_sm is acknowledged with its own sequence before it is
-							// counted.
-							SMPPDeliverSMResponse response = (new SMPPDeliverSMResponse(packet.sequence));
-
-							api.writePacket(response);		// write response.
-
-							report_count++;					// increase the report count.
-
-							// A delivery receipt, marked by the message type bits of esm_class or,
-							// as SMPPDeliverSM reads it, by registered_delivery 1, is printed as a
-							// receipt status; anything else is printed as a normal message.
-							if((deliver.esm_class & 0x3C) == 0x04 || (deliver.registered_delivery & 0xF) == 1) {
-								System.out.println((new StringBuffer()).append(CLASS_NAME).append(".main").
-										append(" : report/status(").append(deliver.stat).append(")").toString());
-							} else {
-								// A deliver_sm with no source object prints null instead of
-								// failing.
-								System.out.println((new StringBuffer()).append(CLASS_NAME).append(".main").
-										append(" : normal/source(").append(deliver.source!=null?deliver.source.address:null).append(")").toString());
-							}
-						} else if(packet instanceof SMPPEnquireLink) {
-							// An enquire_link is answered with its own sequence and does not count
-							// toward the loop's end.
-							SMPPEnquireLinkResponse response = (new SMPPEnquireLinkResponse(packet.sequence));
-
-							api.writePacket(response);		// write response.
-						} else if(packet instanceof SMPPSubmitSMResponse) {
-							SMPPSubmitSMResponse response = (SMPPSubmitSMResponse)packet;
-
+					// receive waits up to a second and returns at most one packet per pass; null
+					// means nothing arrived in time.
+					SMPPPacket packet = api.receive(1000L);
+
+					if(packet instanceof SMPPDeliverSM) {
+						SMPPDeliverSM deliver = (SMPPDeliverSM)packet;
+
+						// receive has already acknowledged the deliver_sm with its own sequence.
+						report_count++;					// increase the report count.
+
+						// A delivery receipt, marked by the message type bits of esm_class or,
+						// as SMPPDeliverSM reads it, by registered_delivery 1, is printed as a
+						// receipt status; anything else is printed as a normal message.
+						if((deliver.esm_class & 0x3C) == 0x04 || (deliver.registered_delivery & 0xF) == 1) {
 							System.out.println((new StringBuffer()).append(CLASS_NAME).append(".main").
-									append(" : submit/result(").append(response.message_id).append(")").toString());
+									append(" : report/status(").append(deliver.stat).append(")").toString());
+						} else {
+							// A deliver_sm with no source object prints null instead of
+							// failing.
+							System.out.println((new StringBuffer()).append(CLASS_NAME).append(".main").
+									append(" : normal/source(").append(deliver.source!=null?deliver.source.address:null).append(")").toString());
 						}
+					} else if(packet instanceof SMPPSubmitSMResponse) {
+						SMPPSubmitSMResponse response = (SMPPSubmitSMResponse)packet;
+
+						System.out.println((new StringBuffer()).append(CLASS_NAME).append(".main").
+								append(" : submit/result(").append(response.message_id).append(")").toString());
+					} else if((packet != null) && (packet.command == 6)) {
+						// receive has already answered the unbind, so the session is over.
+						System.out.println((new StringBuffer()).append(CLASS_NAME).append(".main").append(" : unbind request was received !").toString());
+
+						break;
 					}
 				}
 
